A head entry carries a countdown, but all it offers is a plain getter and setter. Anyone showing it has to subtract time, stop at zero, notice which entries have just ended and turn the number into text, and a subtraction too many leaves a negative value. The draw info should handle this itself: move all head countdowns on by an elapsed time without passing zero, report each entry once as it ends, tell whether any is still running, and give the time left as minutes and seconds. Existing getters, setters and the starting value must keep working as they do.

The countdown in HeadBean is a long that starts at 90000, and the only ways to reach it are getCountdown and setCountdown. The setter takes anything, and its own comment spells out the consequence: a caller that lowers the value by 1000 per step is at zero after 90 steps and below zero on the next one. The class knows about the hazard and leaves it to every caller.

The cause is that the value has rules and no code that owns them. A countdown should stop at zero, it ends at one particular moment, and it is meant to be read by a person as a time. With bare accessors, each screen that shows it has to repeat the subtraction, the lower bound, the end check and the formatting, and each repeat can differ slightly from the others.

The obvious cheap remedy is to clamp inside setCountdown. I decide against it. The setter is documented as accepting zero and negative values unchanged, and some existing code may compare against a negative number to detect the end. Changing what the setter stores would alter results for callers that work today. So the setter keeps storing exactly what it is given, and the bounded behaviour gets its own method, advanceCountdown.

That method takes the elapsed milliseconds and answers whether this very call ended the countdown. An entry that is already at or below zero is left alone and answers false. If the value is larger than the elapsed time, the difference is stored and the answer is false; otherwise zero is stored and the answer is true. Comparing before subtracting also means the arithmetic cannot overflow, because the subtraction only happens when the countdown is greater than a non-negative step.

Take an entry at 500 when a step of 1000 arrives. Today a caller writes setCountdown(getCountdown() - 1000) and the bean holds -500. With the new method it holds 0 and the call returns true. A second step of 1000 would give -1500 in the old way; in the new way the value stays 0 and the call returns false, so the end is reported a single time.

A negative elapsed time makes no sense for something that moves forward, and it would quietly lengthen the countdown. I prefer an IllegalArgumentException over ignoring it, since it points to a mistake in the caller's clock arithmetic. The check comes before anything else in advanceCountdown, so even an ended entry rejects such a value and nothing is changed. A step of zero is legal and does nothing.

Most callers will have a whole head list, so DuoBaoInfo gets advanceCountdowns, which moves every entry on and returns the ones that end in that call. I considered returning a plain boolean, but the caller then has to search the list for what ended and remember what it has already handled. The returned list is a fresh one, which matters: the caller can remove those entries from the head list while walking the result, without disturbing an iteration in progress.

The head list starts as null until something sets it, and a timer may well fire before the data is there. In that case advanceCountdowns returns an empty list and hasRunningCountdown returns false. With no entries there is also nothing to reject a negative step, so that case passes silently; the comment ties the exception to the entries, and I do not think a second check at the list level earns its place.

A timer also needs to know when to stop. hasRunningCountdown answers that by looking for one entry that has not ended. It is separate from the result of advanceCountdowns because the two questions differ: a tick can end nothing while several entries run on, and a tick can end one entry while others still have time left. Neither follows from the other.

For the text I choose minutes and seconds, each padded to two digits, and I round a partial second up. Rounding down would show 00:00 for the last 999 milliseconds while hasCountdownEnded still says false. With rounding up, 00:00 appears exactly when the countdown is over. A new entry reads 01:30. After a step of 1500 the value is 88500, which reads 01:29, and a value of 1 reads 00:01. A negative value set through the setter reads 00:00. Minutes simply grow past 59, because a default of a minute and a half gives no reason to introduce hours.

The format call names Locale.US explicitly. Without it the digits follow the device's language, and in some locales they are not the plain 0 to 9, which would look odd beside the other values, which are ready-made text. This adds Locale to the imports, alongside ArrayList for the list of ended entries.

Naming needs a little care, because a bean like this is probably filled from JSON by a library. Some of those libraries treat any method starting with get or is as a property when writing an object out. I therefore call the new methods hasCountdownEnded and formatCountdown, so that no extra property can appear by that route. The two constants are static, and mappers normally skip static fields. The countdown field keeps its name, its type and its starting value, so the data it is read from need not change.

The unit is an assumption that I have to make explicit. Nothing in the class states it, but 90000 lowered by 1000 per step over 90 steps fits milliseconds and a one-second tick, so I treat it as such and say so in the comments. Whether any data source sends the countdown in another unit still has to be checked. Several comments also stop being true: the claim that every class is a passive holder, and the one that getCountdown returns 90000 until the setter is called. Those are reworded along with the code.

Tests should pin the boundaries. Ninety steps of 1000 on a new entry return true only on the ninetieth, and the ninety-first leaves the value at 0. A step equal to the remaining time ends it; one millisecond less leaves 1, which reads 00:01. At list level, two entries at 1000 and 3000 with a step of 1000 should yield only the first, with hasRunningCountdown still true. A null head list gives an empty result, a negative step on an entry throws and leaves the value as it was, and setCountdown(-5) followed by getCountdown still gives -5.

@@ -3,16 +3,20 @@
  * these classes implement Serializable, so they cannot go through Java object serialization as
  * written. HeadBean adds a countdown held as a long with a non-zero starting value. BodyBean adds
  * an auditing field instead. Apart from those two fields, both carry the same text fields and an
- * image list. Every class is a passive holder with getters and setters, and nothing keeps the head
- * and body lists consistent with each other.
+ * image list. The classes are holders with getters and setters; the only behaviour beyond that is
+ * the head countdown, which can be advanced, checked for its end and formatted. Nothing keeps the
+ * head and body lists consistent with each other.
  */
 package com.example.administrator.animalshopping.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Both lists start as null and are stored and returned by reference, so edits made through a
- * getter change this object.
+ * getter change this object. The countdowns of the head list can be moved on together with
+ * advanceCountdowns; no timer runs in here, so the caller decides when time passes.
  */
 public class DuoBaoInfo {
 
@@ -36,10 +40,48 @@
     }
 
     /**
-     * Countdown is the only numeric field here. Every other value is text that must be parsed
-     * before any arithmetic.
+     * Moves every countdown in the head list on by the given number of milliseconds. Returns the
+     * entries whose countdown ends in this call, in list order. The result is a new list, empty
+     * if the head list is null or nothing ends, and the head list keeps all its entries. The
+     * entries reject a negative value as described at HeadBean.advanceCountdown.
+     */
+    public List<HeadBean> advanceCountdowns(long elapsedMillis) {
+        List<HeadBean> ended = new ArrayList<>();
+        if (head == null) {
+            return ended;
+        }
+        for (HeadBean item : head) {
+            if (item.advanceCountdown(elapsedMillis)) {
+                ended.add(item);
+            }
+        }
+        return ended;
+    }
+
+    /**
+     * Tells whether at least one head entry still has time left. False for a null or empty head
+     * list, so a timer can stop as soon as this returns false.
+     */
+    public boolean hasRunningCountdown() {
+        if (head == null) {
+            return false;
+        }
+        for (HeadBean item : head) {
+            if (!item.hasCountdownEnded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Countdown, in milliseconds, is the only numeric value an entry holds. Every other value is
+     * text that must be parsed before any arithmetic.
      */
     public static class HeadBean {
+
+        private static final long MILLIS_PER_SECOND = 1000;
+        private static final long SECONDS_PER_MINUTE = 60;
 
         private String category;
         private String endtime;
@@ -58,7 +100,7 @@
         private List<ImgBean> img;
         /**
          * A new HeadBean starts at 90000, not zero. If the source data never sets this field,
-         * getCountdown returns that default.
+         * the countdown runs from that default.
          */
         private long countdown=90000;
 
@@ -183,20 +225,60 @@
         }
 
         /**
-         * Returns 90000 until setCountdown is called. Two calls with no set between them return
-         * the same value.
+         * Returns the milliseconds left, which is 90000 on a new object. The value does not move
+         * by itself; it changes through setCountdown and advanceCountdown.
          */
         public long getCountdown() {
             return countdown;
         }
 
         /**
-         * Accepts any long, including zero or negative values, with no check or clamping. A caller
-         * that lowers it from 90000 by 1000 per step reaches zero after 90 steps and goes below
-         * zero on the next step.
+         * Accepts any long, including zero or negative values, with no check or clamping. To let
+         * time pass without going below zero, use advanceCountdown instead.
          */
         public void setCountdown(long countdown) {
             this.countdown = countdown;
+        }
+
+        /**
+         * Lowers the countdown by the given number of milliseconds and stops at zero. Returns
+         * true only if this call ends it; a countdown that has already ended is left as it is.
+         * A negative value throws IllegalArgumentException and changes nothing.
+         */
+        public boolean advanceCountdown(long elapsedMillis) {
+            if (elapsedMillis < 0) {
+                throw new IllegalArgumentException("elapsedMillis is negative: " + elapsedMillis);
+            }
+            if (hasCountdownEnded()) {
+                return false;
+            }
+            if (countdown > elapsedMillis) {
+                countdown -= elapsedMillis;
+                return false;
+            }
+            countdown = 0;
+            return true;
+        }
+
+        /**
+         * True at zero and for any negative value given to setCountdown.
+         */
+        public boolean hasCountdownEnded() {
+            return countdown <= 0;
+        }
+
+        /**
+         * Time left as minutes and seconds, such as 01:30. A partial second counts as a whole
+         * one, so 00:00 appears only once the countdown has ended. Minutes go on past 59.
+         */
+        public String formatCountdown() {
+            long remaining = Math.max(0, countdown);
+            long seconds = remaining / MILLIS_PER_SECOND;
+            if (remaining % MILLIS_PER_SECOND != 0) {
+                seconds++;
+            }
+            return String.format(Locale.US, "%02d:%02d",
+                    seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE);
         }
 
         /**
